The GRV discount screen hides or garbles most of its failures. If it is opened without a header or without a signed-in profile, it closes without giving the launching screen any reason. A failed delete can crash the dialog. A failed save closes the dialog and discards what was typed. A failed preview leaves the note blank. An empty keyboard error produces an empty error box. Each failure should give the user or the launching screen a readable reason that names what went wrong. Dialogs should stay open where the user can retry.

The screen's failures fall into two groups: those that end the screen and those that happen inside the editor dialog. Today both groups are handled unevenly. Only one path reports properly. When RefreshMethod throws, its catch builds an Intent with Status "1" and a MSG from UserMessage.friendly, sets it as the result and finishes. The launching GRV terminal screen starts this one with an Intent, so Status and MSG are probably already the contract it reads back. Every other exit either says nothing or says too little.

The first gap is in DB_INI. When GENESIS.CurrentProfile is null, or the "HEADER" extra is missing or the extras bundle is null, it just calls curActivity.finish(). No result is set, so the caller probably sees a plain cancel with no explanation. RefreshMethod repeats the same silent finish for a null curHEADER. The RefreshMethod catch already shows the fix, so I want these exits to return the same Status "1" result with a specific message.

I plan a small private FinishWithError(String) that builds exactly that Intent and finishes. I also want one constant for the missing-header text, because DB_INI and RefreshMethod both need it. I am deliberately not routing the existing RefreshMethod catch through the helper. That catch passes UserMessage.friendly(e) straight to putExtra, and leaving it alone keeps its behaviour byte-for-byte the same.

There is an ordering trap with the null-header case. onCreate calls DB_INI and then, through loadMain_Controls, RefreshMethod. If the profile is missing, DB_INI returns early before it checks the header. If the header is also missing, RefreshMethod would then overwrite the profile message with the header message, and the last setResult wins. To keep the first, more accurate reason, RefreshMethod should only report the missing header when isFinishing() is still false. It should return either way. Take a launch with no extras and a valid profile. Today the result is empty. With the new code it carries Status "1" and the no-header text, and RefreshMethod then sees isFinishing() true and leaves it alone.

loadMain_Controls has a catch that only calls fillInStackTrace. If the list view is missing from the layout, setLayoutManager throws and the user sees a blank screen with no clue why. RefreshMethod has its own catch, so only view-wiring failures reach this one. Showing dlg.ErrorDialog with a "Unable to load the discount list" prefix matches what onCreate's own catch already does with dlg.

Inside the dialog, the preview code appears twice: once after the number keyboard returns and once in the spType listener. Both catch blocks log to "DISCOUNT" and then set lblNote from an empty StringBuilder. For example, if the value text is null, requireNonNull throws. If the spinner has no selection, getSelectedItem().toString() throws. In both cases the note goes blank, which looks like "no discount" rather than "could not calculate". I want each catch to reset the builder and append "Unable to preview discount: " followed by the friendly message in bold, so the existing lblNote.setText line shows it.

I am not merging the two duplicated calculations into one method. That is a reasonable refactor, but it is not error handling, and it would grow the change well beyond its purpose.

The keyboard callback's non-"0" branch passes MSG straight to dlg.ErrorDialog. MSG comes from key 1 of the returned map. Number_Map_String is used elsewhere with an immediate equalsIgnoreCase, so it probably returns an empty string rather than null when the key is absent. With status "1" and no key 1, the user gets an empty error box today. The new line falls back to "The discount value could not be read; please enter it again." when MSG is null or empty. Otherwise it keeps the keyboard's own text.

Save has two weaknesses. When updateSTKGRVHDISC returns false, the message is a bare "Error Saving Discount" that does not say which code or GRV. I want it to name editItem.Code and the header's GRVNO, for example "Error Saving Discount DISCOUNT on GRV #123". The catch is worse: it shows the friendly message and then dismisses the dialog. An exception in lastSTKGRVHDIS_SEQ, in TILL_UTIL.CalcGRVDiscountLine or in the write itself therefore throws away the value, type and code the user picked.

The comment above the save branch already promises that a failed write keeps the dialog open. I am extending that promise to exceptions by dropping the dismiss, logging like the preview does, and prefixing the text with "Error Saving Discount: ". The comment then needs updating to say that errors while preparing the line also leave the dialog open.

One consequence of keeping the dialog open deserves a note. When editing, editItem is the same object as curItem, which also sits in resultItems. Fields assigned before a failure stay on that in-memory object until the next refresh. That already happens today on the false-return path, so it is not new. A retry simply writes the object again.

Delete currently calls deleteSTKGRVHDISC with nothing around it. Any exception escapes the click listener and probably takes the activity down. I don't want to assume what that method returns, so I won't read its return value. I'll wrap only the call in a try. On failure it logs, shows "Error Deleting Discount <code>: <friendly>", and returns before RefreshMethod and dismiss, so the list stays as loaded and the user can retry or close. The comment above it needs a sentence saying so. On success, nothing changes: it refreshes, then dismisses.

Apart from the bodies of these failure branches, nothing else moves. The happy paths are identical, and so are the validation messages "Missing Discount Value" and "Missing Discount Code". The RefreshMethod catch still produces its existing result. The DB_INI comment about finishing not stopping onCreate stays true, since FinishWithError still only calls finish. The only change a caller would notice is that the early exits for a missing profile or header now set Status "1" and a MSG instead of no result. That is the same contract it already handles for refresh failures.

A test should pin these points down. Launching without the "HEADER" extra should finish with Status "1" and the no-header message. Launching with a null profile should keep the profile message, even though RefreshMethod later sees the null header. A mocked DOCDB whose updateSTKGRVHDISC throws should leave the dialog showing, with an error starting "Error Saving Discount: ". Returning false from the same call should produce the message naming the code and GRV number. A throwing deleteSTKGRVHDISC should neither refresh nor dismiss. A keyboard result with status "1" and no message should show the fallback text. Finally, a spinner with no selection should leave lblNote showing the "Unable to preview discount" line rather than nothing.

@@ -150,7 +150,10 @@
 
             RefreshMethod();
         } catch (Exception e) {
+            // Without the list views the screen cannot work, so the failure is shown rather than
+            // leaving a blank screen.
             e.fillInStackTrace();
+            dlg.ErrorDialog("Unable to load the discount list: " + UserMessage.friendly(e));
         }
     }
 
@@ -160,8 +163,26 @@
     }
 
     /**
+     * Reported when the launching screen did not pass a header to show discounts for.
+     */
+    private static final String MSG_NO_HEADER = "No GRV header was supplied, so its discounts cannot be shown.";
+
+    /**
+     * Hands a failure back to the launching screen with Status "1" and the given message, the
+     * same result RefreshMethod returns when loading fails, then closes this screen.
+     */
+    private void FinishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("Status", "1");
+        intent.putExtra("MSG", message);
+        setResult(RESULT_OK, intent);
+        curActivity.finish();
+    }
+
+    /**
      * Reads the transaction type and header from the launching intent; the header is required, and
-     * finish() here does not stop onCreate, so RefreshMethod checks for a null header again.
+     * a missing header or profile is reported back through FinishWithError. Finishing here does
+     * not stop onCreate, so RefreshMethod checks for a null header again.
      */
     void DB_INI() {
         Bundle b = getIntent().getExtras();
@@ -182,12 +203,12 @@
         }
 
         if (GENESIS.CurrentProfile == null) {
-            curActivity.finish();
+            FinishWithError("No user profile is loaded; sign in again before capturing GRV discounts.");
             return;
         }
 
         if (curHEADER == null) {
-            curActivity.finish();
+            FinishWithError(MSG_NO_HEADER);
         }
 
     }
@@ -276,7 +297,10 @@
     protected void RefreshMethod() {
         try {
             if (curHEADER == null) {
-                curActivity.finish();
+                // Keeps the first reason given when DB_INI has already closed the screen.
+                if (!isFinishing()) {
+                    FinishWithError(MSG_NO_HEADER);
+                }
                 return;
             }
 
@@ -438,10 +462,13 @@
                                     } catch (Exception e) {
                                         e.fillInStackTrace();
                                         Log.e("DISCOUNT", String.valueOf(e.getMessage()));
+                                        txtDet.setLength(0);
+                                        txtDet.append("Unable to preview discount: <b>").append(UserMessage.friendly(e)).append("</b><br/>");
                                     }
                                     lblNote.setText(Utils.fromHtml(txtDet.toString()));
                                 } else {
-                                    dlg.ErrorDialog(MSG);
+                                    // An empty keyboard message would leave a blank error box.
+                                    dlg.ErrorDialog((MSG == null || MSG.isEmpty()) ? "The discount value could not be read; please enter it again." : MSG);
                                 }
 
                             }
@@ -499,6 +526,8 @@
                         } catch (Exception e) {
                             e.fillInStackTrace();
                             Log.e("DISCOUNT", String.valueOf(e.getMessage()));
+                            txtDet.setLength(0);
+                            txtDet.append("Unable to preview discount: <b>").append(UserMessage.friendly(e)).append("</b><br/>");
                         }
                         lblNote.setText(Utils.fromHtml(txtDet.toString()));
                     }
@@ -594,29 +623,38 @@
                         TILL_UTIL.CalcGRVDiscountLine(myDB, editItem, curHEADER);
 
                         // Only a successful write refreshes the list and closes the dialog; a
-                        // failed write keeps the dialog open with an error.
+                        // failed write or an error while preparing the line keeps the dialog open
+                        // with an error naming the discount, so the entry can be corrected or
+                        // retried.
                         if (DOCDB.updateSTKGRVHDISC(editItem)) {
                             RefreshMethod();
                             dialog.dismiss();
                         } else {
-                            dlg.ErrorDialog("Error Saving Discount");
+                            dlg.ErrorDialog("Error Saving Discount " + editItem.Code + " on GRV #" + curHEADER.GRVNO);
                         }
                     } catch (Exception e) {
-                        dlg.ErrorDialog(UserMessage.friendly(e));
-                        dialog.dismiss();
+                        e.fillInStackTrace();
+                        Log.e("DISCOUNT", String.valueOf(e.getMessage()));
+                        dlg.ErrorDialog("Error Saving Discount: " + UserMessage.friendly(e));
                     }
                 });
 
                 // Deletes by record id, then refreshes so the recalculated totals drop the removed
-                // line before the dialog closes.
+                // line before the dialog closes. A failed delete leaves the list untouched and the
+                // dialog open with an error.
                 buttonDel.setOnClickListener(v -> {
                     if (curItem != null && curItem.recID > 0) {
-
-                        DOCDB.deleteSTKGRVHDISC(curItem.recID);
+                        try {
+                            DOCDB.deleteSTKGRVHDISC(curItem.recID);
+                        } catch (Exception e) {
+                            e.fillInStackTrace();
+                            Log.e("DISCOUNT", String.valueOf(e.getMessage()));
+                            dlg.ErrorDialog("Error Deleting Discount " + curItem.Code + ": " + UserMessage.friendly(e));
+                            return;
+                        }
                         RefreshMethod();
                         dialog.dismiss();
                     }
-
                 });
 
                 if (curItem == null) {
